The "net" value reported by getNetworkType often comes back as a raw subtype name instead of a generation label. A 5G (NR) connection reports "NR", and GSM, TD-SCDMA and carrier-aggregated LTE connections report their platform names. The existing name check looks for "TD-SCDMA" with a hyphen, so it misses the underscore form. If the platform gives no subtype name for an unlisted subtype, the method crashes. These connections should be labelled "2G", "3G", "4G" or "5G", so the reported network type stays consistent. Unrecognised names should still pass through unchanged, and a missing name should give "".

getNetworkTypeNoProvider first sets netType to info.getSubtypeName() for a connected mobile network. It then switches on the numeric info.getSubtype(). Known groups overwrite netType with "2G", "3G" or "4G". Anything else falls into the default branch. That branch only rewrites the value when the name equals "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case. Every other unlisted subtype returns its raw name, and that name goes straight into the "net" field that callers put in their system info JSON.

The numeric groups stop at the constants that existed when LTE was the newest technology. TelephonyManager also defines GSM (16), TD_SCDMA (17), IWLAN (18) and NR (20), plus a hidden LTE_CA (19). None of these reach a labelled case. A 5G standalone connection has subtype 20 and subtype name "NR", so today getNetworkType returns "NR" where a consumer of the field expects "5G". A GSM connection returns "GSM" instead of "2G".

TD_SCDMA deserves a closer look. The default branch seems written for it, but the platform's subtype name for that type is probably the underscore form "TD_SCDMA", not "TD-SCDMA". The hyphen comparison in the default branch then fails, and the raw name passes through. So the one name-based rescue in the code probably misses the case it was meant for.

There is also a crash path. getSubtypeName() can return null on some devices or for some network records. For a numeric subtype in one of the listed groups, the null is overwritten. For an unlisted subtype, the default branch calls netType.equalsIgnoreCase(...) on null and throws a NullPointerException. The whole system info collection for the caller then fails, just because the network had no subtype name.

I want to fix this in the numeric switch first, since that is the authoritative signal. GSM joins the 2G group and TD_SCDMA joins the 3G group. LTE_CA and IWLAN join LTE in the 4G group, and NR gets a new "5G" case. Mapping IWLAN to 4G follows the usual convention: it is data carried over an IMS/Wi-Fi path that the modem reports in place of LTE. If ConnectivityManager reports such a connection as Wi-Fi, it never reaches this switch anyway.

Which constants to reference matters. I could write TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_NR and so on, like the existing cases. But those need a compile SDK of at least 25, or 29 for NR. LTE_CA is hidden and cannot be referenced at all. Instead I declare private int constants in the class with the platform values 16 to 20, plus a short comment explaining why they are literals. Switch cases compile to these values either way, so nothing changes at run time on older devices. The constants are private, so no caller can come to depend on them.

The name-based fallback stays, because it covers devices that report vendor-specific subtype numbers but sensible names. I move it into a small private helper, classifySubtypeName. It keeps the existing matches ("TD-SCDMA", "WCDMA", "CDMA2000" give "3G") and adds the underscore form "TD_SCDMA". It also recognises "GSM" as 2G, "LTE", "LTE_CA" and "LTE-CA" as 4G, and "NR" as 5G. A name that matches nothing is returned unchanged, which keeps the documented promise that unlisted mobile types keep their subtype name. I prefer a helper to a longer inline condition in the default branch, because four groups of alternatives read badly as one nested if chain inside a switch.

For the null case, I normalise right after reading the name: a null subtype name becomes "". The helper then never sees null. An unlisted subtype with no name yields "", the same empty result the method already uses for "nothing to report", instead of a crash. The "Network getSubtypeName" log line still runs before the normalisation, so the log keeps showing what the platform actually gave.

Worked examples. Take a connected mobile network with subtype 20 and name "NR". Today the switch hits default, none of the three names match, and the method returns "NR". After the change, the NR case sets "5G". Take subtype 17 with name "TD_SCDMA". Today it returns "TD_SCDMA" because the hyphen comparison fails. After the change, the numeric case gives "3G", and the name fallback would also give "3G" if the number were unusual. Take an unknown subtype such as 99 with name "WCDMA". It gives "3G" both before and after. With a name like "FOO" it gives "FOO" both before and after.

Callers will notice a few differences, all of them deliberate. The "net" field can now read "5G". Connections that used to report "GSM", "TD_SCDMA", "LTE_CA" or "IWLAN" now report "2G", "3G" or "4G". An unlisted subtype without a name returns "" instead of throwing. The Wi-Fi path, the "" result for no or non-mobile connections, and the Log.d output under the "ContentValues" tag keep their behaviour, and getSsid and the carrier methods are untouched.

Some comments now describe the old behaviour. The file header says getNetworkType labels connections "wifi", "2G", "3G" or "4G", and that other subtypes simply keep their name. It should also mention "5G", the name-based recognition, and the "" result when there is no name. The comment above getSubtypeName() says the name is kept unless the numeric subtype matches. It should also mention the name check and the missing-name case. The Chinese comment in the default branch should say that names are recognised first and kept otherwise.

Edge cases I checked. equalsIgnoreCase makes the name matches case-insensitive, as before. The helper compares whole strings, so "NR-SA" or "LTE+" stay unchanged rather than being guessed at. 5G non-standalone connections usually report LTE as the subtype and will still say "4G"; detecting NSA needs display info listeners, which is beyond this string helper. EHRPD stays in the 3G group where it already sits.

A test should pin these down. Using a mocked ConnectivityManager returning a connected TYPE_MOBILE NetworkInfo, subtypes 16, 17, 18, 19 and 20 should give "2G", "3G", "4G", "4G" and "5G". An unknown subtype with names "td_scdma", "NR" and "LTE_CA" should give "3G", "5G" and "4G". An unknown subtype with name "FOO" should give "FOO". An unknown subtype with a null name should give "" without throwing. Existing cases such as LTE giving "4G" and TYPE_WIFI giving "wifi" should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Describes the connection and the SIM carrier as strings. getNetworkType labels the active
- * connection "wifi", "2G", "3G" or "4G", or keeps the subtype name for mobile types not listed.
+ * connection "wifi", "2G", "3G", "4G" or "5G". A mobile subtype with no numeric match is
+ * recognised by its subtype name where possible; otherwise that name is kept, or "" when the
+ * platform gives none.
  * getSsid returns the current Wi-Fi name. getCurrentCarrierType passes the SIM operator code to
  * parseOperatorCode, which returns either one of the three name constants or a numeric code: "1",
  * "2", "3", or "0" for an unknown code.
@@ -23,6 +25,16 @@
     public static final String TELECOM = "中国电信";
     public static final String UNICOM = "中国联通";
 
+    /**
+     * Mobile subtype values from TelephonyManager, written as literals: GSM, TD_SCDMA and IWLAN
+     * arrived in API 25, NR in API 29, and LTE_CA is hidden from the public SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
 
     public static String getNetworkType(Context context) {
         return getNetworkTypeNoProvider(context);
@@ -41,10 +53,13 @@
                 netType = "wifi";
             else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 
-                // The subtype name is kept as the result unless the numeric subtype below matches
-                // a known group.
+                // The subtype name is kept as the result unless the numeric subtype below, or the
+                // name itself, matches a known group. Some devices report no name at all.
                 netType = info.getSubtypeName();
                 Log.d("ContentValues", "Network getSubtypeName : " + netType);
+                if (netType == null) {
+                    netType = "";
+                }
 
                 int networkType = info.getSubtype();
                 switch (networkType) {
@@ -53,6 +68,7 @@
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case NETWORK_TYPE_GSM:
                         netType = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -64,16 +80,20 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case NETWORK_TYPE_TD_SCDMA:
                         netType = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
+                    case NETWORK_TYPE_IWLAN:
                         netType = "4G";
                         break;
+                    case NETWORK_TYPE_NR:
+                        netType = "5G";
+                        break;
                     default:
-                        // 其他类型保留子类型名称
-                        if (netType.equalsIgnoreCase("TD-SCDMA")||netType.equalsIgnoreCase("WCDMA")||netType.equalsIgnoreCase("CDMA2000")) {
-                            netType = "3G";
-                        }
+                        // 其他类型先按子类型名称识别，无法识别时保留子类型名称
+                        netType = classifySubtypeName(netType);
                         break;
                 }
 
@@ -83,6 +103,29 @@
         // Logged under the tag "ContentValues" for every outcome.
         Log.d("ContentValues", "Network Type : " + netType);
         return netType;
+    }
+
+    /**
+     * Maps a mobile subtype name to a generation label when the numeric subtype is not one the
+     * switch above knows, for example on devices that report vendor-specific subtype numbers.
+     * Names that match no group are returned unchanged.
+     */
+    private static String classifySubtypeName(String subtypeName) {
+        if (subtypeName.equalsIgnoreCase("GSM")) {
+            return "2G";
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("TD_SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        if (subtypeName.equalsIgnoreCase("LTE") || subtypeName.equalsIgnoreCase("LTE_CA")
+                || subtypeName.equalsIgnoreCase("LTE-CA")) {
+            return "4G";
+        }
+        if (subtypeName.equalsIgnoreCase("NR")) {
+            return "5G";
+        }
+        return subtypeName;
     }
 
     /**
